The photo-upload and image-put event handlers each repeat the same three-line check that an event belongs to this page's item (id, name, item number). The two copies can drift apart, so the rule should be written once and read by both handlers.

HttpPostImgPhotoEvent and HttpPutImgItemEvent both receive events posted to every open short-answer page. Each decides whether the event is meant for this page by three early returns. The first compares getSmallItemId with !=, the second compares getSamllItemName with equals, and the third compares getItemNo with !=. The copies are identical today, but they are pasted line for line. If someone tightens or relaxes the rule in one handler, an upload could run on one page while its put confirmation is ignored there, or the other way round. The javadoc on the put handler already says it is "matched the same way as the upload event". That promise is only kept by hand.

I want one private predicate that both handlers call, placed next to the put handler. A broader event base class, or an equals method on the item bean, would reach outside this fragment and change how the beans behave elsewhere. The rule belongs to this page's routing, so it stays here. The parameter type is TestSubjectBean.TestItemEntity. The event is built from this fragment's testSubjectBean field in initPhoto, so its getter probably returns that type, but the event class still has to be checked.

Behaviour must not change. The predicate keeps the same order and the same short-circuiting. The id is compared first, then the name with equals called on the event's name, then the item number. A null name on the incoming item still throws just as it does now. I do not swap in a null-safe comparison, because that would change behaviour. The objIsEmpty guard on testSubjectBean stays in each handler before the call, so the predicate never reads a null field. The trailing Chinese comments move with their comparisons.

Here are two examples. Suppose an upload event carries id 12, the same name and item number 3, and this page holds id 12, item number 3. Both today's lines and the helper let it through to httpPostImgPhoto. If the event instead carries item number 4, both return early at the third comparison. A test should post one matching and one mismatching event of each kind and assert that only the matching put clears imgChange.

@@ -226,9 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HttpPostImgPhotoEvent(HttpPostImgPhotoEvent e) {
         if (CommonUtil.objIsEmpty(testSubjectBean)) return;
-        if (e.getTestSubjectBean().getSmallItemId() != testSubjectBean.getSmallItemId()) return;//id等值
-        if (!e.getTestSubjectBean().getSamllItemName().equals(this.testSubjectBean.getSamllItemName())) return;//文本等值
-        if (e.getTestSubjectBean().getItemNo() != testSubjectBean.getItemNo()) return;//题号等值
+        if (!isSameItem(e.getTestSubjectBean())) return;
         // An empty image list means nothing was compressed; a toast is shown and no request is
         // made.
         if (CommonUtil.listIsEmpty(e.getImgBase64())) {
@@ -245,13 +243,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HttpPutImgItemEvent(HttpPutImgItemEvent e) {
         if (CommonUtil.objIsEmpty(testSubjectBean)) return;
-        if (e.getTestSubjectBean().getSmallItemId() != testSubjectBean.getSmallItemId()) return;//id等值
-        if (!e.getTestSubjectBean().getSamllItemName().equals(this.testSubjectBean.getSamllItemName())) return;//文本等值
-        if (e.getTestSubjectBean().getItemNo() != testSubjectBean.getItemNo()) return;//题号等值
+        if (!isSameItem(e.getTestSubjectBean())) return;
 
         LogUtil.LOGE("本题图片数据已和答案一同上传,题目号:"+testSubjectBean.getItemNo()
         +"   题目ID:"+testSubjectBean.getSmallItemId());
         imgChange=false;
+    }
+
+    /**
+     * True when an event's item is this page's item: same id, same name and same item number.
+     * testSubjectBean must already be set.
+     */
+    private boolean isSameItem(TestSubjectBean.TestItemEntity other) {
+        if (other.getSmallItemId() != testSubjectBean.getSmallItemId()) return false;//id等值
+        if (!other.getSamllItemName().equals(testSubjectBean.getSamllItemName())) return false;//文本等值
+        return other.getItemNo() == testSubjectBean.getItemNo();//题号等值
     }
 
 
